The audio factories always size their buffers at exactly the platform minimum. The track comment even says no headroom is added. A streaming tone player or a microphone meter that writes or reads in bursts then has no slack. It is prone to underruns on playback and overruns on capture whenever its thread is delayed. Callers need a way to ask for a larger buffer, expressed as a whole multiple of the platform minimum, for both tracks and recorders. Nonsensical requests should be refused clearly. Existing calls must keep their current minimum-size behaviour.

Today `createAudioTrack` asks `AudioTrack.getMinBufferSize` for the smallest buffer that fits the sample rate, channel mask and encoding, and passes that number straight into the constructor. Below API 21 that is the legacy stream-type constructor, and from 21 on it is the attributes-and-format constructor. The inline comment says this outright: the platform minimum, with no extra headroom added. `createAudioRecord` does the same with `AudioRecord.getMinBufferSize` and the MIC source. Neither factory lets the caller influence the size.

The minimum is the smallest size that works at all, not a comfortable one. The track is created in `MODE_STREAM`, where the caller keeps writing PCM into it. Any pause on the writing thread longer than one minimum buffer's worth of audio becomes an audible gap. The recorder has the mirror problem: if the reading thread falls behind by more than one buffer, samples are dropped. The program uses the track from a tone test player at 44100 Hz stereo 16-bit, and the recorder from a level meter at 44100 Hz mono 16-bit. Both are places where steady timing matters more than a few kilobytes of memory.

The wanted capability is to let a caller scale the buffer. I express the request as an integer multiplier of the platform minimum rather than an absolute byte count. An absolute count makes the caller work out frame sizes and would let them ask for less than the minimum, which the platform does not accept. A multiple of the minimum is probably still a whole number of frames, because the minimum already is. It can never fall below what the platform requires. It also reads naturally at the call site: "four times the minimum" says what it means.

The factory could instead be made to always add headroom, doubling the buffer for everyone. That changes what existing callers get without them asking, and larger buffers also mean more output latency. Output latency matters for a tone test, where the onset of a tone may be timed. So the three-argument forms stay exactly as they are in behaviour. Each now delegates to a new four-argument form with a multiplier of 1, kept in a private `DEFAULT_BUFFER_MULTIPLIER` constant so the "plain minimum" choice has one name. Every existing call keeps compiling and gets a buffer of the same size as today, including the tone player and the meter.

The scaling logic is shared by both factories, so it goes into one private helper, `scaleBufferSize`, placed next to the other private helper, `toBigDecimal`. The helper has three duties. It rejects a multiplier below 1. It leaves an error result from `getMinBufferSize` untouched. It guards the multiplication against overflow.

A multiplier of 0 or less would produce a zero or negative buffer size. I refuse that with an `IllegalArgumentException` that includes the offending value. The alternative is silently clamping to 1, but that would hide a caller's mistake, and the request is a programming error rather than a runtime condition. The check runs first, before the minimum size is even looked at, so a bad multiplier is reported the same way on every device and for every format.

`getMinBufferSize` reports an unsupported configuration through `ERROR` or `ERROR_BAD_VALUE`, which are not positive. Today that value goes straight into the constructor, which then presumably refuses it. If I scaled it, a negative error code times 4 would turn into a different negative number, and the failure would become harder to read. So the helper returns any non-positive minimum unchanged. The four-argument form with an unsupported format fails exactly the way the three-argument form does now. The three-argument form therefore keeps its current exception behaviour for bad formats too, which matters because I do not want to change what existing callers see.

Overflow is unlikely with realistic multipliers, but a product computed in `int` would wrap silently into a negative or small size. I multiply in `long` and throw an `IllegalArgumentException` if the result exceeds `Integer.MAX_VALUE`. The constructor would fail on such a size anyway. Failing here says why.

There is no upper cap on the multiplier apart from the overflow guard. Choosing one would be an arbitrary policy. A very large but representable buffer is left for the platform to accept or refuse, the same as any other size it is handed.

A concrete example helps. Say `AudioRecord.getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` returns 3528 on some device. Under the present code the meter's recorder gets a 3528-byte buffer, and so does a call through the three-argument form after the change. A call `createAudioRecord(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4)` gets 14112 bytes, four times the minimum. A multiplier of 0 throws "bufferMultiplier must be at least 1: 0" before any recorder exists. If the minimum came back as `ERROR_BAD_VALUE`, both forms pass that same value to the constructor.

For the track, the body after the size calculation is untouched. The API-level branch, the attributes, the format builder and the session id all stay, and the variable `bufferSize` feeds both constructors as it did. I rename the raw query result to `minBufferSize` so the difference between the platform minimum and the size actually used is visible in the method. The old inline comment claiming no headroom is added would become false for the new form. It moves into the three-argument form's doc comment, where it is still true, and the four-argument form documents the multiplier. The recorder's doc comment likewise stays on the three-argument form, where it is still true, and the four-argument form gets its own. The class header comment says the wrappers create tracks and recorders "at their minimum buffer size", so it needs to mention the multiple as well.

Nothing else in the file depends on these factories, and no stored format or protocol is involved. The change only concerns buffer sizing at object creation. Callers still own the objects and still start, stop and release them themselves, as the recorder's doc comment says.

A test should pin down several things. The three-argument forms produce the same buffer size as the four-argument forms with multiplier 1. A multiplier of N yields exactly N times the reported minimum. Multipliers of 0 and of -1 throw `IllegalArgumentException` with the value in the message. A non-positive minimum is returned unchanged by the helper for any valid multiplier. A product above `Integer.MAX_VALUE`, for example a minimum of 1 << 30 with a multiplier of 4, throws rather than wraps. The helper is pure arithmetic and can be exercised without a device. The factory paths need an instrumented test, which can check the size through `getBufferSizeInFrames` on newer APIs.

@@ -2,9 +2,9 @@
  * Collects stateless helpers used across the library. These cover rounding that treats NaN and
  * infinities as zero, hex formatting of byte ranges, Bundle copies that also duplicate the nested
  * lists and arrays of certain command codes, and a whitelist of command codes. Android wrappers
- * create audio tracks and recorders at their minimum buffer size, request and abandon audio focus,
- * check connectivity, open assets and save bitmaps. Many helpers return null or false instead of
- * throwing when an argument is null or an operation fails.
+ * create audio tracks and recorders at their minimum buffer size or a whole multiple of it,
+ * request and abandon audio focus, check connectivity, open assets and save bitmaps. Many helpers
+ * return null or false instead of throwing when an argument is null or an operation fails.
  */
 package com.beldero.hear.lib.util;
 
@@ -49,6 +49,12 @@
     public static final int[] bandFrequencies = { 64, 250, 1000, 4000, 12000 };
 
     /**
+     * Buffer factor used by the three-argument audio factories, so their track or recorder gets
+     * exactly the platform minimum.
+     */
+    private static final int DEFAULT_BUFFER_MULTIPLIER = 1;
+
+    /**
      * Rounds half up to newScale decimals through toBigDecimal, so 2.345 at scale 2 gives 2.35 and
      * NaN gives 0.0.
      */
@@ -83,9 +89,25 @@
         return prefs;
     }
 
+    /**
+     * Creates a streaming track whose buffer is the platform minimum for these parameters, with
+     * no extra headroom added.
+     */
     public static AudioTrack createAudioTrack(int sampleRate, int channelConfig, int encoding) {
-        // The buffer is the platform minimum for these parameters, with no extra headroom added.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        return createAudioTrack(sampleRate, channelConfig, encoding, DEFAULT_BUFFER_MULTIPLIER);
+    }
+
+    /**
+     * Creates a streaming track whose buffer is bufferMultiplier times the platform minimum, so a
+     * caller that writes in bursts keeps more audio queued and rides out scheduling gaps. A
+     * multiplier of 1 matches the three-argument form, and one below 1 throws
+     * IllegalArgumentException.
+     */
+    public static AudioTrack createAudioTrack(int sampleRate, int channelConfig, int encoding, int bufferMultiplier) {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        // An error code from getMinBufferSize is passed through unscaled, so the constructor sees
+        // the same value as it does for the three-argument form.
+        int bufferSize = scaleBufferSize(minBufferSize, bufferMultiplier);
 
         // Below API 21 the legacy stream-type constructor is used. From API 21 on, the attribute
         // and format builders express the same media and music routing.
@@ -406,7 +428,18 @@
      * starts, stops and releases the recorder.
      */
     public static AudioRecord createAudioRecord(int sampleRate, int channelConfig, int encoding) {
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
+        return createAudioRecord(sampleRate, channelConfig, encoding, DEFAULT_BUFFER_MULTIPLIER);
+    }
+
+    /**
+     * Records from the microphone with a buffer of bufferMultiplier times the platform minimum,
+     * so a reader that falls behind for a moment loses no samples. A multiplier of 1 matches the
+     * three-argument form, and one below 1 throws IllegalArgumentException. The caller starts,
+     * stops and releases the recorder.
+     */
+    public static AudioRecord createAudioRecord(int sampleRate, int channelConfig, int encoding, int bufferMultiplier) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
+        int bufferSize = scaleBufferSize(minBufferSize, bufferMultiplier);
         return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, bufferSize);
     }
 
@@ -420,6 +453,23 @@
         // The string form of a double is its shortest decimal, so 1.005 rounds to 1.01 at scale 2.
         // The exact binary value, which lies slightly below 1.005, would round to 1.00.
         return new BigDecimal("" + autoReplacedValue).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static int scaleBufferSize(int minBufferSize, int bufferMultiplier) {
+        // A multiplier below 1 would shrink the buffer under the platform minimum, so it is
+        // rejected before anything is created.
+        if (bufferMultiplier < 1) {
+            throw new IllegalArgumentException("bufferMultiplier must be at least 1: " + bufferMultiplier);
+        }
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a non-positive size. That value is
+        // returned as it is, so the constructor receives exactly what it received before.
+        if (minBufferSize <= 0) return minBufferSize;
+
+        long scaled = (long) minBufferSize * bufferMultiplier;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("buffer size overflows int: " + minBufferSize + " x " + bufferMultiplier);
+        }
+        return (int) scaled;
     }
 
     /**
